The stamp-later and permission-denied tests claim the activity does not stamp while it waits, but they only check that it has not finished. A copy written too early would go unnoticed. Both waits should also prove that no copy exists yet.

Two tests drive the activity into a waiting state. In stampLaterOpensSettingsWithoutMenuAndStampsWhenTheyClose, the comment says the activity "neither stamps nor finishes" during 700 ms of real and looper time. In storagePermissionIsAskedAndStampingWaitsForTheGrant, a denial is said to leave it "open and idle". Both then assert only `assertFalse(activity.isFinishing())`.

Suppose the activity stamps right away but finishes only when settings close or the grant arrives. Both tests would still pass, because the later `savedCopy` call finds a copy that was there all along. So half of what each comment promises goes untested. The waiting logic is the point of both cases, so this is a real gap.

To see whether stamping happened, I look at the picture's directory. I could check that `photo_1.jpg` is absent, since the first test shows that is the name a copy gets in a fresh directory. But that check would miss a copy written under any other name. A count of the directory's entries catches every copy. tooSmallOrUnreadablePictureFails already uses that pattern with `small.getParentFile().list().length`, which suggests the Pictures directory starts empty in each test. Right after the inputs are written, it should hold exactly one entry, the picture.

To get at the directory, each test keeps the generated picture in a local `picture` variable instead of passing `picture("photo.jpg", 800, 600)` inline. Nothing else moves. The settings intent checks, the sleeps, the idling, the isFinishing checks and the final `savedCopy` checks all stay as they are.

Take stamp-later as an example. Today, a copy written during the 700 ms passes. With the new check, the directory would list two entries at that point, and `assertEquals(1, ...)` fails. When the activity behaves, the count is 1 during the wait. After the cancelled settings result, `savedCopy` returns the new file's path, as before. The denial case works the same way: one entry after `PERMISSION_DENIED`, then a real file after the grant.

@@ -165,13 +165,16 @@
         // The activity first opens settings for a result, with noMenu set. It neither stamps nor
         // finishes during 700 ms of real and looper time.
         prefs.edit().putBoolean("stamp_latter", true).commit();
-        Activity activity = editWith(picture("photo.jpg", 800, 600), true);
+        File picture = picture("photo.jpg", 800, 600);
+        Activity activity = editWith(picture, true);
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SettingsActivityHoneycomb.class.getName(), settings.getComponent().getClassName());
         assertTrue(settings.getBooleanExtra("noMenu", false));
         Thread.sleep(700);
         Host.idle(700);
         assertFalse(activity.isFinishing());
+        // Only the input is in the directory, so nothing was stamped while settings are open.
+        assertEquals(1, picture.getParentFile().list().length);
 
         // Even a cancelled settings result starts the stamp.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -192,13 +195,16 @@
 
     @Test
     public void storagePermissionIsAskedAndStampingWaitsForTheGrant() throws Exception {
-        Activity activity = editWith(picture("photo.jpg", 800, 600), false);
+        File picture = picture("photo.jpg", 800, 600);
+        Activity activity = editWith(picture, false);
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // A denial leaves the activity open and idle; a later grant still stamps.
         activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         Thread.sleep(700);
         Host.idle(700);
         assertFalse(activity.isFinishing());
+        // Idle means no copy yet: the input is still alone in its directory.
+        assertEquals(1, picture.getParentFile().list().length);
 
         activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(new File(savedCopy(activity)).isFile());
